When a password update fails with a validation error whose message key is not one of the four known ones, the exception reports the reason UNKNOWN and the actual key is thrown away. Anyone handling the exception, or logging it, cannot tell what the backend actually complained about, which makes new or unexpected validation rules hard to diagnose. The exception should also keep the unrecognised message keys, one per UNKNOWN reason and in the same order, so they can be inspected. The existing message, field and reasons must stay exactly as they are today.

The static factory takes the errors recorded under person.password and streams them through a switch on each error's message key. The four known keys map to INSECURE, TOO_SHORT, NO_LETTER and ONLY_LETTERS. Any other key falls to the default branch and becomes UNKNOWN. The comment there explains that unknown keys are deliberately not dropped, so the reasons list has one entry per error. That is the right choice for the count. But the moment the key is turned into UNKNOWN, the key string is gone. The exception keeps only the list of enum values, so no handler can recover what the backend actually said.

I know the common exception handler builds its response from getMessage, getField and getReasons. That response must not change. Whatever I add has to sit beside the reasons, not replace or reshape them. The enum is part of the public shape too, so I leave it alone.

The simplest approach is to record the unrecognised keys in a second list that the exception carries. I considered turning reasons into pairs of reason and key, but that would change the type getReasons returns and break the handler. I also considered adding enum constants for more keys, but I have nothing in this file that tells me which other keys exist, and guessing would be worse than exposing what actually arrives.

To avoid duplicating the switch, I move the key-to-reason mapping into a private static helper, reasonForKey. The reasons stream calls it exactly as the lambda did before, so every key maps the same way and the order is the same. The unknown-keys list comes from a second pass over the same errors. That pass maps each error to its key and keeps the keys for which reasonForKey returns UNKNOWN. Because both passes use one mapping, the lists cannot disagree: the number of entries in the unknown-keys list always equals the number of UNKNOWN entries in the reasons list, in the same relative order. The default branch keeps its comment, which now lives in the helper.

The private constructor gains a second parameter and stores it in a new final field. A public getter, getUnknownMessageKeys, returns it the same way getReasons returns its list, with the same Nonnull annotation. Since the factory is the only way to build the exception, nothing else has to change. The class comment at the top describes what the exception carries, so I extend it to mention the retained keys.

Consider two errors under the field with keys passwdTooShort and then passwdReused. Today that gives reasons [TOO_SHORT, UNKNOWN] and nothing else. With the new lines, the reasons are still [TOO_SHORT, UNKNOWN] and getUnknownMessageKeys returns ["passwdReused"]. With only passwdInsecure and passwdNoLetter, the reasons are [INSECURE, NO_LETTER] as before and the unknown-keys list is empty.

There are a few edge cases. If two errors carry the same unrecognised key, both appear in the unknown-keys list, matching the two UNKNOWN entries; I do not deduplicate, because that would break the one-to-one correspondence. An empty error collection under the field still gives two empty lists. Anything about a missing or null key behaves as it does now, because the switch itself is unchanged and only moved.

A test should check several things. The reasons list is unchanged for a mix of known and unknown keys. The unknown-keys list holds exactly the unrecognised keys in error order, including duplicates. It is empty when every key is known. And the message and field stay "Error updating the password." and person.password.

@@ -2,7 +2,8 @@
  * Turns the generic validation failure from a password update into a checked exception with a
  * constant message, the person.password field key and typed reasons. The static factory is the
  * only way to build one; it maps each validation error under that field to a reason by its message
- * key.
+ * key. Message keys it does not recognise are kept, in order, alongside the UNKNOWN reasons they
+ * produced.
  */
 package de.braretix.connect.api.mobileapps.model;
 
@@ -31,10 +32,13 @@
   private static final String FIELD = "person.password";
 
   private final List<PasswordValidationReason> _reasons;
+  private final List<String> _unknownMessageKeys;
 
-  private NewPasswordValidationException(final List<PasswordValidationReason> reasons) {
+  private NewPasswordValidationException(final List<PasswordValidationReason> reasons,
+                                         final List<String> unknownMessageKeys) {
     super(MESSAGE);
     _reasons = reasons;
+    _unknownMessageKeys = unknownMessageKeys;
   }
 
   @Nonnull
@@ -43,23 +47,34 @@
     final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
     // Each error yields exactly one reason in iteration order: passwdTooShort followed by
     // passwdNoLetter gives [TOO_SHORT, NO_LETTER].
-    final List<PasswordValidationReason> reasons = validationErrors.stream().map(validationError -> {
-      switch (validationError.getMessage().getKey()) {
-        case "passwdInsecure":
-          return PasswordValidationReason.INSECURE;
-        case "passwdTooShort":
-          return PasswordValidationReason.TOO_SHORT;
-        case "passwdNoLetter":
-          return PasswordValidationReason.NO_LETTER;
-        case "passwdOnlyLetters":
-          return PasswordValidationReason.ONLY_LETTERS;
-        // Unrecognised keys become UNKNOWN rather than being dropped, so the list has one entry
-        // per error.
-        default:
-          return PasswordValidationReason.UNKNOWN;
-      }
-    }).collect(Collectors.toList());
-    return new NewPasswordValidationException(reasons);
+    final List<PasswordValidationReason> reasons = validationErrors.stream()
+        .map(validationError -> reasonForKey(validationError.getMessage().getKey()))
+        .collect(Collectors.toList());
+    // Keys that fell through to UNKNOWN are kept in the same order, so each UNKNOWN reason can be
+    // traced back to the message key that produced it.
+    final List<String> unknownMessageKeys = validationErrors.stream()
+        .map(validationError -> validationError.getMessage().getKey())
+        .filter(key -> reasonForKey(key) == PasswordValidationReason.UNKNOWN)
+        .collect(Collectors.toList());
+    return new NewPasswordValidationException(reasons, unknownMessageKeys);
+  }
+
+  @Nonnull
+  private static PasswordValidationReason reasonForKey(final String key) {
+    switch (key) {
+      case "passwdInsecure":
+        return PasswordValidationReason.INSECURE;
+      case "passwdTooShort":
+        return PasswordValidationReason.TOO_SHORT;
+      case "passwdNoLetter":
+        return PasswordValidationReason.NO_LETTER;
+      case "passwdOnlyLetters":
+        return PasswordValidationReason.ONLY_LETTERS;
+      // Unrecognised keys become UNKNOWN rather than being dropped, so the list has one entry
+      // per error.
+      default:
+        return PasswordValidationReason.UNKNOWN;
+    }
   }
 
   @Nonnull
@@ -71,4 +86,9 @@
   public String getField() {
     return FIELD;
   }
+
+  @Nonnull
+  public List<String> getUnknownMessageKeys() {
+    return _unknownMessageKeys;
+  }
 }
